A task's outputs can be looked up by name and checked for partitioned data, but its inputs offer only the whole set. Code that needs one particular input, or needs to know whether any input is partitioned, has to write its own loop. Please give inputs the same two queries: getInputData should also accept a name, returning null when nothing matches, and isInputDataPartitioned should answer as isOutputDataPartitioned does. The output queries must keep their present answers, and the JSON form of a task must not gain a property.

The two sides of a task are uneven today. For outputs, getOutputData takes a taskDataName and returns the matching TaskData or null, and isOutputDataPartitioned says whether any output is a partition. For inputs there is only getInputData without arguments, which returns the _inputData set as it is. The elements have the same type on both sides, so nothing in the data explains the difference; the input queries simply do not exist.

The need is real because inputs are used elsewhere. JavaInMvaTaskRunnable already loops over theTask.getInputData(), and SASHelper adds to the inputs of a task through addInputData. Any code wanting a single input has to repeat the loop, the comparison with getName() and the decision about what a missing name means. That contract belongs on the task, next to the one for outputs.

I want the input lookup to be an overload of getInputData, not a method with a fresh name. The output side already pairs a no-argument getter with a by-name one, so a reader who knows one side can guess the other. The existing no-argument getInputData stays exactly as it is, and calls to it still resolve to it because the new form needs a String. For the partition question the natural name is isInputDataPartitioned, for the same reason.

Copying the two output loops would be the quickest route, but it would leave four loops where two rules are meant, and the input and output versions could drift apart. I prefer two small private static helpers that take the set as a parameter: findByName for the lookup and hasPartition for the check. The four public methods then only choose which set to pass. The helpers need no state from the task, so static fits, and keeping them private adds nothing further to what callers can depend on.

The output methods must keep their behaviour through this. The present lookup tests the name against null before it touches _outputData, so a null name gives null even if the set itself is null. findByName keeps that order. It compares with taskDataName.equals(data.getName()), so an element without a name is passed over and the match stays case sensitive. The present partition check obtains its set through getOutputData() and not through the field, which matters if a subclass overrides the getter; I keep that call and use getInputData() likewise for inputs.

Take a task whose inputs are named "rates" and "positions", with only "positions" partitioned, and whose single output is "result", not partitioned. Under the present lines getOutputData("result") returns that output, getOutputData("rates") returns null and isOutputDataPartitioned() is false; there is no way to put the same questions to the inputs. Under the new lines those three answers are unchanged, getInputData("rates") returns the input of that name, getInputData("result") returns null, and isInputDataPartitioned() is true. With no inputs at all, the lookup gives null and the check gives false.

JSON needs some care. A public no-argument method beginning with "is" and returning boolean looks like a bean property to Jackson, so isInputDataPartitioned would by default appear as a new property wherever a task is serialized. isOutputDataPartitioned carries no annotation and may well appear that way already, but a reader of stored or transmitted tasks should not suddenly meet another field. I therefore mark the new check with JsonIgnore and leave the output method's exposure alone. The by-name getter takes an argument, so Jackson does not treat it as a property getter.

The deprecated constructor that takes the string tables leaves both TaskData sets null, and its comment lists the methods that fail as a result. The new input queries fail in the same way on such a task, so that comment would become incomplete and has to cover them. I considered making the new methods tolerate a null set, but then inputs and outputs would answer differently on the same object, and an empty answer would hide that the task was built the old way. Changing what that constructor sets up is a separate question.

If two inputs share a name, the lookup returns whichever the set iterates first, just as the output lookup does; whether that can happen depends probably on how TaskData defines equality. One thing still has to be checked: if tasks are stored through Java serialization without a declared serialVersionUID, new public methods alter the computed default, so it is worth confirming how they are persisted.

Tests should pin both sides together. For lookup: a matching name, an unknown name and a null name, on inputs and on outputs, including that an input's name is not found among outputs. For partitions: none, one among several and an empty set, plus a partitioned input beside an unpartitioned output so that the two checks cannot be swapped unnoticed. A last test should serialize a simple task and assert that inputDataPartitioned is absent.

@@ -58,8 +58,9 @@
 
 	@Deprecated
 	public JobFlowTask(String taskName, Set<String> inputTables, Set<String> outputTables) {
-		// Leaves the TaskData sets null, so addInputData, addOutputData, getOutputData by name and
-		// isOutputDataPartitioned throw NullPointerException on tasks built this way.
+		// Leaves the TaskData sets null, so addInputData, addOutputData, getInputData and
+		// getOutputData by name, isInputDataPartitioned and isOutputDataPartitioned throw
+		// NullPointerException on tasks built this way.
 		setName(taskName);
     	_inputTables = inputTables;
     	_outputTables = outputTables;
@@ -122,6 +123,15 @@
 	}
 
 	public Set<TaskData> getInputData() { 	return _inputData; }
+
+	/**
+	 * 
+	 * @param taskDataName
+	 * @return input TaskData that has the same name of <i>taskDataName</i>. If there is no such name, returns <code>null</code>
+	 */
+	public TaskData getInputData(String taskDataName)	{
+		return findByName(_inputData, taskDataName);
+	}
 	
 	/**
 	 * 
@@ -145,18 +155,7 @@
 	 * @return TaskData that has the same name of <i>taskDataName</i>. If there is no such name, returns <code>null</code>
 	 */
 	public TaskData getOutputData(String taskDataName)	{
-		TaskData data = null;
-		
-		if ( taskDataName != null )	{
-			for (TaskData out : _outputData)	{
-				if ( taskDataName.equals( out.getName() ) )	{
-					data = out;
-					break;
-				}
-			}
-		}
-		
-		return data;
+		return findByName(_outputData, taskDataName);
 	}
 	public String getBaseDocUrl() {
 		return _baseDocUrl;
@@ -338,22 +337,46 @@
 	}
 
 	public boolean isOutputDataPartitioned() {
-		Set<TaskData> set = this.getOutputData();
-		for (TaskData data : set)
-		{
+		return hasPartition(this.getOutputData());
+	}
+
+	/**
+	 * Returns true if at least one input is a partition. Kept out of the JSON form of the task.
+	 */
+	@JsonIgnore
+	public boolean isInputDataPartitioned() {
+		return hasPartition(this.getInputData());
+	}
+
+	@JsonIgnore
+	public long getLastSubmittedTimestamp() {
+		return lastSubmittedTimestamp;
+	}
+
+	public void setLastSubmittedTimestamp(long lastSubmittedTimestamp) {
+		this.lastSubmittedTimestamp = lastSubmittedTimestamp;
+	}
+
+	/**
+	 * Returns null when the name is null or no element has it.
+	 */
+	private static TaskData findByName(Set<TaskData> dataSet, String taskDataName) {
+		if (taskDataName != null) {
+			for (TaskData data : dataSet) {
+				if (taskDataName.equals(data.getName())) {
+					return data;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasPartition(Set<TaskData> dataSet) {
+		for (TaskData data : dataSet) {
 			if (data.isPartition())
 				return true;
 		}
 		return false;
 	}
 
-	@JsonIgnore
-	public long getLastSubmittedTimestamp() {
-		return lastSubmittedTimestamp;
-	}
-
-	public void setLastSubmittedTimestamp(long lastSubmittedTimestamp) {
-		this.lastSubmittedTimestamp = lastSubmittedTimestamp;
-	}
-
 }
